When someone taps or drags on the progress bar, playback lands on the exact time under the finger, so hitting the start of a scene is mostly luck. Let callers supply times that a seek settles on when it comes close. Seeks without such times must behave as today.

At present seekTo takes newTime, clamps it between 0 and video.totalDurationSec and writes the result to currentTimeSec. Nothing sits between the gesture and the clamp, so a finger a little off a scene start leaves playback a little off it as well. The start of the narration or of a beat is then easy to clip, or the tail of the previous scene plays first. The function has no notion of preferred landing times, and the caller has no way to express one through the parameters.

I want the caller to pass the times as a plain list of seconds, with a tolerance beside it. Deriving them here from InteractiveVideo is tempting, but which moments deserve a snap is a choice for the gesture, and the only thing this code reads from the video near the clamp is its duration. Leaving each gesture to round newTime beforehand would also work, but these steps exist so that the gestures share them. Both parameters go last and have defaults, so existing calls should compile as they are. The list defaults to empty, which means no snapping; the tolerance defaults to half a second, so passing times alone already has an effect.

The order of snapping and clamping matters. I snap the raw request first and clamp afterwards, so a supplied time beyond the end can never push playback outside the video, and a drag far past the end still goes to the end instead of being pulled back to a late scene start. With several candidates the nearest one wins, and at equal distance the earlier entry in the list wins. A distance exactly equal to the tolerance counts as close.

Take a 60 second video and a supplied time of 12.5. A tap at 12.2 gives 12.2 today and will give 12.5; a tap at 11.0 gives 11.0 in both cases, since 1.5 seconds is outside the tolerance. With a supplied time of 60.25, a request for 60.1 snaps to 60.25 and is then clamped to 60, the same result as now. Tests should pin down those cases, the empty list, and the choice between two times that are both in range. The progress-bar code still has to pass its scene starts before a viewer notices any difference.

@@ -12,6 +12,7 @@
 import org.mibetec.mibetec.data.VideoCheckpoint
 import org.mibetec.mibetec.platform.AudioTrackPlayer
 import org.mibetec.mibetec.platform.Speaker
+import kotlin.math.abs
 
 /** Stops the voice; [clearFinished] also forgets which cue last finished and when. */
 internal fun stopSpeech(
@@ -33,9 +34,18 @@
     }
 }
 
+/** The entry of [snapTimesSec] nearest to [time] if it is at most [withinSec] away, else [time]. */
+private fun snapTime(time: Float, snapTimesSec: List<Float>, withinSec: Float): Float {
+    val nearest = snapTimesSec.minByOrNull { abs(it - time) } ?: return time
+    return if (abs(nearest - time) <= withinSec) nearest else time
+}
+
 /**
  * Moves playback to [newTime] (clamped to the video), clears the checkpoint, beat and speech
  * state, and in studio mode moves the narration track too. Playback continues if [shouldPlay].
+ *
+ * If [newTime] is within [snapWithinSec] of one of [snapTimesSec], such as a scene start, playback
+ * lands on the nearest of those times instead. With no snap times the position is used as given.
  */
 internal fun seekTo(
     video: InteractiveVideo,
@@ -58,8 +68,11 @@
     soundEnabled: MutableState<Boolean>,
     newTime: Float,
     shouldPlay: Boolean,
+    snapTimesSec: List<Float> = emptyList(),
+    snapWithinSec: Float = 0.5f,
 ) {
-    val t = newTime.coerceIn(0f, video.totalDurationSec)
+    // Snap before clamping, so that a snap time past the end cannot leave the video.
+    val t = snapTime(newTime, snapTimesSec, snapWithinSec).coerceIn(0f, video.totalDurationSec)
     currentTimeSec.floatValue = t
     completed.value = false
     activeCheckpoint.value = null
